Trace events around the expanded bubble layer can come out unbalanced. Whether to send an end event is decided by asking again, at the end, if a hook is installed and tracing, regardless of whether a start was sent. If tracing is switched on, switched off or moved to another hook during composition, the result is an end without a start or a start without an end, which distorts the recorded sections. When composition completes normally, each start should get exactly one end on the same hook, even if tracing has stopped by then, and no end should appear without a start.

The composable reports itself to a trace hook twice over: once for the layer as a whole and once for the content hosted by the animated visibility. Each report is a pair, a traceEventStart before the work and a traceEventEnd after it. The comment above the outer start says the end runs under the same two checks as the start, and that is literally what happens. The checks are the same, but they are evaluated at a different moment, so they can give a different answer.

The cause is that the end never learns what the start did. After endNode, the code reads TraceHooks.current into closingTracer, asks whether a trace is in progress, reads TraceHooks.current once more and sends the end to whatever it finds. The hosted content does the same through endCheckTracer. Nothing in either closing block refers to the hook that got the start, or to whether there was a start at all.

Take a hook that is installed but idle when the call enters, with tracing switched on while the column is being composed. Under the present lines the start is withheld, because no trace is in progress. By the time closingTracer is asked, the answer is yes, so an end goes out. The hook sees zero starts and one end from this call. For a recorder that nests sections, that stray end probably closes a section belonging to some enclosing work.

Now take the opposite switch. Hook A reports a trace at entry and receives the start; before the closing block runs, hook B replaces it and also reports a trace. Today A ends with one start and no end, while B gets one end and no start. If A stays installed but its trace stops, the closing check fails and A keeps an open section. All three cases come from the same second guess, so they deserve one remedy and not three special conditions.

The remedy I choose is to remember the receiver. A local variable, null at first, takes the hook at the point where the start is about to be sent, and the end goes to that variable if it is set. Replaying the examples: the idle hook that wakes up midway gets zero starts and zero ends, because the variable is still null. In the swap, A gets one start and one end and B gets nothing from this section. In the stopped case A gets its one end as well.

I consider a boolean that says a start was sent, with the end still going to TraceHooks.current. That settles the trace that begins midway, but not the swap: B would still receive an end for a section opened on A. Keeping the hook reference carries both facts at once, since null means no start and any other value names the one place the end belongs, so it needs no second variable that could drift out of step.

I also consider keeping the progress check at the end alongside the remembered hook. That leaves the stopped trace with an open section, which matters if the same hook later resumes. So the end is sent without asking again. A hook can therefore receive traceEventEnd after its trace has stopped, which cannot happen today unless it stops right between the check and the call. Most recorders probably ignore such a call, but the hook implementations in use still have to be checked for that.

What I record is startTracer, not tracer. The start path looks up TraceHooks.current again and sends the event to the result of that later lookup, so startTracer is the object that really receives it. Recording the first lookup would bring back the mismatch in a narrower window. The content section has the same shape with eventTracer, and there too the recorded hook is the one the event is sent to. The assignment sits ahead of the branch on traceStep, so it does not have to be repeated inside the arms.

The outer closing block also splits on the parity of flowState plus 23. Both arms mean to send the same end, but the even arm divides 55 by zero before it gets there, so if it were taken the section would stay open and the composition would fail. The neighbouring counter steps are odd amounts, so that arm is probably never reached, though the other counter updates should be checked to confirm it. Once the end depends only on the remembered hook, there is nothing left for the split to choose between, and I let it go together with its flowSeed write.

Dropping that write deserves one more look, because flowSeed feeds later branches. The write stores flowState plus 23, modulo 128, so from an even flowState it stores an odd number. The field is declared with 1, which is odd as well, so as long as the remaining writes follow the same pattern its parity is unaffected. Only the exact value differs afterwards, and the branches near these blocks look at parity alone.

Both sections need the same closing step, so I put it in one small private static method that takes the remembered hook and does nothing for null. The content method lives in an anonymous class nested in this one, so it can call that method directly. Having the rule in one place also makes it harder for a later change to slip a fresh TraceHooks.current lookup back into one of the two ends. The comments that describe the pairing need rewording too, since the old claim about two checks becomes false.

The two sections stay independent. If tracing starts after the layer's own start was skipped but before the hosted content runs, the content gets its start and its end and the layer gets neither. That is a balanced recording with a missing outer section, which I prefer to inventing a late start for it. The content may also recompose without the layer, and because its variable is local to each run, no hook from an earlier pass can leak into a later one.

I leave exceptions alone. If composition throws between a start and its end, the section stays open, as it does today, and closing it would mean wrapping the whole column emission, which is a different concern from tracing being switched midway. Nothing changes for callers either: the restart lambda comes back through expandedBubbleLayerContentEntry with the same arguments, and no signature moves. Event labels keep their text, and the end still comes after endNode for the layer and after the factory's content for the hosted part.

A test should install a recording hook and drive it through the switches: off then on, on then off, and one hook replaced by another during the hosted content. For each it should assert the starts and ends per hook, namely zero and zero, one and one, and one and one on the first hook for the layer section. A steady trace should still show two nested pairs when the content is visible, and an absent hook should compose without any event. A fake factory whose content flips the hook is probably the easiest way to hit the right moment.

@@ -93,7 +93,10 @@
                 modifier = Modifier.Companion;
             }
             // Trace events start only when a hook is installed and reports a trace in progress.
-            // The matching traceEventEnd runs after endNode under the same two checks.
+            // The hook that receives the start is kept in openedTracer, and the matching end event
+            // after endNode goes to that hook alone. A trace that begins, stops or moves to
+            // another hook while the column is composed therefore cannot unbalance the events.
+            TraceHook openedTracer = null;
             TraceHook tracer = TraceHooks.current;
             if (tracer != null) {
                 int step = flowSeed + 41;
@@ -107,6 +110,9 @@
                     if (startTracer != null) {
                         int traceStep = flowState + 21;
                         flowSeed = traceStep % 128;
+                        // startTracer, not tracer, is the hook the start is sent to, so it is the
+                        // one that must get the end.
+                        openedTracer = startTracer;
                         if (!(traceStep % 2 == 0)) {
                             startTracer.traceEventStart("com.galnerio.home.expandedbubblelayer.presentation.compose.ExpandedBubbleLayerContent (ExpandedBubbleLayerContent.kt:22)");
                         } else {
@@ -178,10 +184,13 @@
                 }
 
                 // Runs only while the animated visibility shows its content; the trace start here
-                // is paired with the traceEventEnd below.
+                // is paired with the end event below, which goes to the hook that got the start.
                 private void content(AnimatedVisibilityScope scope, UiComposer contentComposer, int contentChanged) {
                     int zero = 2 % 2;
                     Preconditions2.checkNotNullParameter(scope, "");
+                    // Stays null when no start is sent for this run of the content. It is separate
+                    // from the layer's own section, because the content can recompose alone.
+                    TraceHook openedContentTracer = null;
                     TraceHook contentTracer = TraceHooks.current;
                     if (contentTracer != null) {
                         int step = flowSeed + 67;
@@ -192,6 +201,9 @@
                             if (eventTracer != null) {
                                 int traceStep = flowSeed + 107;
                                 flowState = traceStep % 128;
+                                // Remembered ahead of the branch, since either arm sends the start
+                                // to this hook.
+                                openedContentTracer = eventTracer;
                                 if (!(traceStep % 2 == 0)) {
                                     eventTracer.traceEventStart("com.galnerio.home.expandedbubblelayer.presentation.compose.ExpandedBubbleLayerContent.<anonymous>.<anonymous> (ExpandedBubbleLayerContent.kt:46)");
                                     int crash = 67 / 0;
@@ -204,34 +216,14 @@
                     // Builds a new composable from the factory for the current model on each call
                     // and invokes it with changed flags of 0.
                     contentProvider.create(stateSource).invoke(contentComposer, 0);
-                    TraceHook endCheckTracer = TraceHooks.current;
-                    if (endCheckTracer != null && endCheckTracer.isTraceInProgress()) {
-                        TraceHook endTracer = TraceHooks.current;
-                        if (endTracer != null) {
-                            endTracer.traceEventEnd();
-                        }
-                    }
+                    // Ends the content's trace section, if this run opened one.
+                    endOpenedTrace(openedContentTracer);
                 }
             }, restartComposer), restartComposer, 1600518, 18);
             // Closes the column node opened by startReusableNode; the two calls must stay paired.
             restartComposer.endNode();
-            TraceHook closingTracer = TraceHooks.current;
-            if (closingTracer != null && closingTracer.isTraceInProgress()) {
-                int step = flowState + 23;
-                flowSeed = step % 128;
-                if (step % 2 == 0) {
-                    TraceHook endTracer = TraceHooks.current;
-                    int crash = 55 / 0;
-                    if (endTracer != null) {
-                        endTracer.traceEventEnd();
-                    }
-                } else {
-                    TraceHook endTracer = TraceHooks.current;
-                    if (endTracer != null) {
-                        endTracer.traceEventEnd();
-                    }
-                }
-            }
+            // Ends the layer's own trace section, if this call opened one.
+            endOpenedTrace(openedTracer);
         } else {
             // Nothing changed and skipping is allowed, so the slot table jumps past this group
             // without running the body.
@@ -243,6 +235,18 @@
         RestartScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new BubbleLayerContentLambda(stateSource, contentProvider, modifier, changed, defaults));
+        }
+    }
+
+    /**
+     * Sends the end event to the hook that received the matching start, or does nothing when the
+     * argument is null because no start was sent. The installed hook and its progress state are
+     * deliberately not consulted again: either may have changed since the start, and the section
+     * must still be closed where it was opened.
+     */
+    private static void endOpenedTrace(TraceHook openedTracer) {
+        if (openedTracer != null) {
+            openedTracer.traceEventEnd();
         }
     }
 
